The white scrim that the bottom sheet fades in over its header and content cannot be configured. Its color is fixed to opaque white, the fade always goes to 0.75 alpha, and the fade always takes 200 ms. A screen that needs a darker or lighter dimming, or a fade that matches its other animations, has no way to get one. Callers should be able to set the scrim color, the opacity it fades to and the fade length. The current look stays the default, so existing screens do not change unless they opt in.

Today the constructor builds the scrim as a plain View. It gives it a very high elevation, calls setBackgroundColor(-1), which is opaque white, and sets its alpha to 0. Later animateScrim(visible) runs a linear ValueAnimator from the scrim's current alpha to either 0.75 or 0, with a fixed duration of 200L, and ScrimUpdateListener applies each frame. So the color, the visible alpha and the timing are all literals. No field or setter reaches them, and the only way to get a different dimming is to change this class.

That is a real gap for a sheet that is reused across screens. The sheet already takes its animation length for scrolling from the content through animationDuration(), and its radii and header sizes also come from the content. The scrim is the one decoration that ignores its context completely. I want three stored settings on the sheet: a color, a target alpha and a fade duration. Their defaults must equal the current literals, so WrapperView, which just calls animateScrim(open), sees exactly the behaviour it gets now.

I could pull these values from InternalContent, the way getBackgroundRadius and getShadowRadius do. But that would mean adding methods to a class that lives elsewhere and that every content type extends. It would also tie the scrim to whichever content happens to be attached, while the scrim is really a property of the sheet as a whole. Plain fields with getters and setters on the sheet are smaller and need nothing outside this class. They also fit the existing setPreviewHeight and setStartState style. Hoisting the fade into animationDuration() is not right either: that value drives the sheet's movement, and the scrim fade is deliberately shorter and linear.

For the fields I declare scrimColor, scrimAlpha and scrimFadeDuration next to the other state. The constructor already assigns previewHeight and the states explicitly instead of using field initializers, so I follow that style. I assign -1, 0.75F and 200L just before the scrim view is built. Then setBackgroundColor reads this.scrimColor instead of the literal. The constructor still sets the scrim's alpha to 0, so a fresh sheet shows no scrim, as before.

In animateScrim the target becomes visible ? this.scrimAlpha : 0.0F, and the duration becomes this.scrimFadeDuration. The interpolator and the update listener stay as they are. The comment above it says the fade goes to 0.75 or 0, which would become false, so I reword it to name the configured alpha. I keep the remark that the fade takes no lock, since that is still true.

The setters need some care. setScrimColor should apply the color to the scrim view at once. If the scrim is showing, it then changes tint in place, and the running alpha animation is unaffected because alpha and background color are independent. setScrimAlpha stores a value that only matters at the next fade. I clamp it to the range 0 to 1, because a view alpha outside that range is meaningless. I also ignore NaN, because Math.min and Math.max would let NaN through and then animate to NaN. Retargeting a scrim that is already visible is out of scope. The new alpha applies the next time animateScrim is called, and I document that. setScrimFadeDuration clamps negative values to 0, because ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without the clamp, a bad setting would only fail later, inside animateScrim, far from where it was made.

Here are two examples. With defaults, animateScrim(true) on a hidden scrim animates alpha from 0 to 0.75 over 200 ms, now and afterwards. After setScrimAlpha(0.4F) and setScrimFadeDuration(300L), the same call animates from 0 to 0.4 over 300 ms. If animateScrim(false) then follows while the alpha is at 0.4, it goes from 0.4 to 0 over 300 ms. setScrimAlpha(1.5F) stores 1.0, and setScrimFadeDuration(-50L) stores 0, which makes the fade jump to its end value.

I also add getters for the three values, placed beside the other simple getters. That way a screen can read the current look back, for example to restore it after a temporary change. Nothing outside this class has to change. WrapperView keeps calling animateScrim with a boolean, and the signature does not change. The access$getScrim forwarder still returns the same view.

A test should pin down three things. The defaults must give a white background, a fade to 0.75 and a duration of 200 ms. The clamping rules must hold: alpha above 1, below 0 and NaN, and a negative duration. After setScrimColor, the scrim view's background must show the new color immediately, even while it is partly visible. A further check should confirm that changing scrimAlpha while the scrim is shown leaves its current alpha untouched until the next animateScrim call.

@@ -92,6 +92,18 @@
      */
     public int lockCount;
     public OverHeader overHeader;
+    /**
+     * Background color of the scrim view; defaults to opaque white.
+     */
+    public int scrimColor;
+    /**
+     * Alpha the scrim fades to when animateScrim(true) is called; always within [0, 1].
+     */
+    public float scrimAlpha;
+    /**
+     * Length in milliseconds of the scrim fade in either direction; never negative.
+     */
+    public long scrimFadeDuration;
 
     public ContentScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,11 +127,16 @@
         // computeShift.
         this.startState = this.state = WrapperView.StartState.Closed;
         this.currentShift = 1.0F;
+        // Scrim defaults: opaque white, faded to 0.75 over 200 ms; the setters below may change
+        // them later.
+        this.scrimColor = -1;
+        this.scrimAlpha = 0.75F;
+        this.scrimFadeDuration = 200L;
         View scrimView = new View(context);
         // The scrim gets a very high elevation so it draws over the header, grip and content while
         // it fades in.
         scrimView.setElevation(Dimens.dpToPx(100));
-        scrimView.setBackgroundColor(-1);
+        scrimView.setBackgroundColor(this.scrimColor);
         scrimView.setAlpha(0.0F);
         this.scrim = scrimView;
         this.onSlide = SlideDefault.INSTANCE;
@@ -599,6 +616,18 @@
         return this.overHeader;
     }
 
+    public final int getScrimColor() {
+        return this.scrimColor;
+    }
+
+    public final float getScrimAlpha() {
+        return this.scrimAlpha;
+    }
+
+    public final long getScrimFadeDuration() {
+        return this.scrimFadeDuration;
+    }
+
     public final int getPreviewHeight() {
         int previewHeight = this.previewHeight;
         ViewGroup group = this.content;
@@ -640,11 +669,11 @@
     }
 
     public final void animateScrim(boolean visible) {
-        // Fades the scrim from its current alpha to 0.75 or 0, so a reversal mid-fade continues
-        // smoothly. This fade does not take the lock.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.scrim.getAlpha(), visible ? 0.75F : 0.0F);
+        // Fades the scrim from its current alpha to scrimAlpha or 0 over scrimFadeDuration, so a
+        // reversal mid-fade continues smoothly. This fade does not take the lock.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.scrim.getAlpha(), visible ? this.scrimAlpha : 0.0F);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200L);
+        animator.setDuration(this.scrimFadeDuration);
         animator.addUpdateListener(new ScrimUpdateListener(this));
         animator.start();
     }
@@ -774,6 +803,26 @@
         this.previewHeight = previewHeight;
     }
 
+    public final void setScrimColor(int color) {
+        this.scrimColor = color;
+        // Applied at once so a scrim that is already showing changes color in place.
+        this.scrim.setBackgroundColor(color);
+    }
+
+    public final void setScrimAlpha(float alpha) {
+        // Clamped to a valid view alpha and NaN is ignored; the new value is used by the next
+        // animateScrim call and does not retarget a scrim that is already showing.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.scrimAlpha = Math.max(0.0F, Math.min(alpha, 1.0F));
+    }
+
+    public final void setScrimFadeDuration(long durationMillis) {
+        // ValueAnimator rejects negative durations, so they are treated as an instant fade.
+        this.scrimFadeDuration = Math.max(durationMillis, 0L);
+    }
+
     public final void setStartState(WrapperView.StartState startState) {
         this.startState = startState;
     }
